The data label alignments for charts say only in prose which side of the axis a label goes on. Code holding an alignment cannot ask where a label of a known width would begin, so each caller has to invent that arithmetic, and "automatic" is left without any stated rule. Let an alignment give the left edge of a label from the axis position and label width. Given the left and right limits of the available area, automatic should settle on a concrete alignment that keeps the label inside where possible. Existing constants, their values and current drawing must stay as they are.

Each alignment here is a constant wrapping a single int: LEFT is built from 1, CENTER from 2, RIGHT from 3, JUSTIFY from 4 and AUTO from 5. The constructor hands that int to the superclass and does nothing more. What the number means for a label on the page is stated only in the Javadoc sentence above each constant, so the geometry lives in English and not in anything a caller can use.

That matters because the sentences describe simple arithmetic. "To the left of the axis" means the label ends at the axis, "at the center" means half of it falls on each side, and "to the right" means it starts there. Anyone placing a label has to translate the constant into that sum, probably with a switch on the value, and two such translations can easily drift apart.

AUTO is the weaker spot. Its comment says the alignment is determined from the position of the labels, but gives no rule and offers nothing to call. It is also the alignment people meet first: XYDataLabel starts with DataLabelAlign.AUTO and lets it be replaced through setAlign. A caller who reads it back through getAlign learns only that it is automatic, not which side the label should take.

The three sided alignments differ in exactly one quantity, the share of the label's width that lies left of the axis. For LEFT that is the whole width, for CENTER half, for RIGHT none. I therefore store that share on each constant as leftShare, passed as a second constructor argument. The left edge is then axisX minus labelWidth times leftShare, one formula with no branching.

The alternative is a switch on the value inside the new method. It would work, but it would put the meaning of each constant far from its declaration and would need a default branch for a value that cannot sensibly occur. With a constructor argument, a future constant cannot be declared without stating its share. The constructor is private, so changing its signature cannot reach any other class.

JUSTIFY needs a decision, because justification is about spacing inside the text block and says nothing about which side of the axis the block occupies. I give it 0.5f, so the block is centered on the axis, and I say so in its comment. Favouring a side would suggest a preference that the existing wording does not contain. It also remains a distinct constant, so a caller can still tell justified text from centered text.

AUTO cannot be answered properly from the axis and the width alone, since the sensible side depends on how much room there is. I add resolve, which also takes the left and right limits of the area. Any alignment other than AUTO returns itself, because an explicit choice should not be overridden merely because the label overhangs. AUTO tries CENTER first, then RIGHT, then LEFT, and returns the first that fits between the limits.

The order of the last two does not influence the result for ordinary widths. If a label fits entirely on the right and would also fit entirely on the left, there is a full width of room on both sides, so the centered position fits as well and has already been chosen. Once centering fails, at most one side can succeed, and the rule has no hidden bias towards either.

If nothing fits, AUTO falls back to CENTER. A side placement could look attractive because it might overhang less in some positions, but it might equally overhang more in others, and ranking overhangs would make the rule harder to predict. Centering is also what AUTO gives when no limits are supplied, since its own share is 0.5f, so the fallback and the unbounded answer agree.

Some numbers make this concrete. With the axis at 100 and a label 40 wide, the present LEFT and RIGHT can offer a caller only 1 and 3 to interpret. With the new method LEFT gives 60, CENTER gives 80, RIGHT gives 100, and JUSTIFY gives 80. AUTO without limits also gives 80.

Now take an area from 50 to 300 with the same width and AUTO. At an axis of 55 the centered label would begin at 35, which is outside, so RIGHT is chosen and the label runs from 55 to 95. At 290 the centered label would end at 310 and the one on the right at 330, so LEFT is chosen and it begins at 250. A label 400 wide at 100 fits nowhere and stays centered, beginning at minus 100.

One trap is float rounding in the fit test. Computing the right edge as the left edge plus the width subtracts and then adds the same number, which in float need not return exactly the axis position. A left-aligned label with its axis precisely on the right limit could then be rejected by a sliver. I compute the right edge from the axis instead, adding the width times the remaining share, so for LEFT it is exactly axisX. The comparisons include the limits, so touching one counts as fitting.

Nothing in the drawing changes by itself. The five constants keep their names and ints, so XYDataLabel and its getter and setter compile and behave as before. Whether the label drawing code should later call these methods instead of its own arithmetic still has to be checked there, because its handling of AUTO may follow a different rule. For that reason the comments describe what these methods answer and make no promise about what is painted.

A test should pin the left edge for all five constants at one axis position and width. For AUTO with limits it should cover the centered case, each edge, the label that fits nowhere, and an axis lying exactly on a limit with a fractional width. It should also check that an explicit LEFT near the left limit resolves to LEFT even though the label overhangs, and that the ints remain 1 to 5.

@@ -4,32 +4,36 @@
 
 /** 
 /* Defines the horizontal alignment of labels in relation to the labels axis.
+ * An alignment can also tell where a label of a given width begins, see
+ * {@link #getLabelLeft(float, float)} and {@link #getLabelLeft(float, float, float, float)}.
  */
 public final class DataLabelAlign extends Enums {
 	/**
-	 * Aligns the labels to the left of the axis.
-	 */
-	public static final DataLabelAlign LEFT = new DataLabelAlign(1);
-	
-	/**
-	 * Aligns the labels at the center of the axis.
-	 */
-	public static final DataLabelAlign CENTER = new DataLabelAlign(2);
-	
-	/**
-	 * Aligns the labels to the right of the axis.
-	 */
-	public static final DataLabelAlign RIGHT = new DataLabelAlign(3);
+	 * Aligns the labels to the left of the axis. The label ends at the axis.
+	 */
+	public static final DataLabelAlign LEFT = new DataLabelAlign(1, 1f);
+	
+	/**
+	 * Aligns the labels at the center of the axis. Half of the label lies on each side.
+	 */
+	public static final DataLabelAlign CENTER = new DataLabelAlign(2, 0.5f);
+	
+	/**
+	 * Aligns the labels to the right of the axis. The label begins at the axis.
+	 */
+	public static final DataLabelAlign RIGHT = new DataLabelAlign(3, 0f);
 	
 	/**
 	 * Aligns the labels so that the text is justified.
-	 */
-	public static final DataLabelAlign JUSTIFY = new DataLabelAlign(4);
+	 * For the position of its left edge the label counts as centered on the axis.
+	 */
+	public static final DataLabelAlign JUSTIFY = new DataLabelAlign(4, 0.5f);
 	
 	/**
 	 * Alignment is automatically determined based on the position of the labels.
-	 */
-	public static final DataLabelAlign AUTO = new DataLabelAlign(5);
+	 * Use {@link #resolve(float, float, float, float)} to get a concrete alignment for a given area.
+	 */
+	public static final DataLabelAlign AUTO = new DataLabelAlign(5, 0.5f);
 	
 	private static String decode (char[] s) {
 		for (int i = 0, n = s.length; n > i; i++) {
@@ -66,10 +70,76 @@
 	};
 	
 	/*
-	 * initializes the value
-	 */
-	private DataLabelAlign(int value) {
+	 * share of the label's width that lies to the left of the axis, from 0 to 1
+	 */
+	private final float leftShare;
+	
+	/*
+	 * initializes the value and the share of the label's width left of the axis
+	 */
+	private DataLabelAlign(int value, float leftShare) {
 		super(value);
+		this.leftShare = leftShare;
+	}
+	
+	/**
+	 * Returns the x coordinate at which a label with this alignment begins.
+	 * <b>AUTO</b> is treated as centered, as no area is given to choose a side by.
+	 * @param axisX The x coordinate of the labels axis.
+	 * @param labelWidth The width of the label.
+	 * @return The x coordinate of the left edge of the label.
+	 */
+	public float getLabelLeft(float axisX, float labelWidth) {
+		return axisX - labelWidth * this.leftShare;
+	}
+	
+	/**
+	 * Returns the x coordinate at which a label begins, choosing the side for <b>AUTO</b> by the available area.
+	 * @param axisX The x coordinate of the labels axis.
+	 * @param labelWidth The width of the label.
+	 * @param minX The left limit of the available area.
+	 * @param maxX The right limit of the available area.
+	 * @return The x coordinate of the left edge of the label.
+	 */
+	public float getLabelLeft(float axisX, float labelWidth, float minX, float maxX) {
+		return this.resolve(axisX, labelWidth, minX, maxX).getLabelLeft(axisX, labelWidth);
+	}
+	
+	/**
+	 * Returns the concrete alignment to use for a label in the available area.
+	 * <b>AUTO</b> becomes the first of <b>CENTER</b>, <b>RIGHT</b> and <b>LEFT</b> that keeps the label
+	 * inside the area, or <b>CENTER</b> if none does. Any other alignment is returned as it is.
+	 * @param axisX The x coordinate of the labels axis.
+	 * @param labelWidth The width of the label.
+	 * @param minX The left limit of the available area.
+	 * @param maxX The right limit of the available area.
+	 * @return The alignment to use, never <b>AUTO</b>.
+	 */
+	public DataLabelAlign resolve(float axisX, float labelWidth, float minX, float maxX) {
+		if (this.getValue() != VAR_AUTO) {
+			return this;
+		}
+		
+		if (CENTER.fits(axisX, labelWidth, minX, maxX)) {
+			return CENTER;
+		}
+		if (RIGHT.fits(axisX, labelWidth, minX, maxX)) {
+			return RIGHT;
+		}
+		if (LEFT.fits(axisX, labelWidth, minX, maxX)) {
+			return LEFT;
+		}
+		
+		return CENTER;
+	}
+	
+	/*
+	 * both edges are measured from the axis, so that an edge on the axis is exact
+	 */
+	private boolean fits(float axisX, float labelWidth, float minX, float maxX) {
+		float right = axisX + labelWidth * (1f - this.leftShare);
+		
+		return this.getLabelLeft(axisX, labelWidth) >= minX && right <= maxX;
 	}
 	
 	/**
